The alert calculation fails when the temperature limit, temperature reading or battery level arrives as text, or when the battery level has a fraction. These values should be accepted as numbers or numeric text, with or without a fraction, so a sensor still gets an alert code.

Today the temperature check casts both the reading and the configured limit straight to Number. A limit stored as text, such as "70", throws a ClassCastException before any alert code comes back. The battery check has the opposite weakness. It goes through toString and Integer.parseInt, so numeric text works, but a Double like 2500.0 becomes "2500.0" and parseInt throws a NumberFormatException. The same happens for text with a fraction, such as "1999.5". Each property is handled in its own way, and each way rejects something the others accept. The callers store whatever this method returns as the sensor's alertType, so an exception here means the sensor gets no alert code at all.

I want a single private conversion that all three values go through. It returns null for null. It returns intValue for any Number, which is what the temperature check already does. For anything else it parses the text form as a double and truncates it to an int. Truncation matches Number.intValue on a Double, so 1999.5 behaves the same whether it arrives as a number or as text. I don't want to add more string handling only around batL, because the temperature limit comes through mine() from the vehicle record and is just as loosely typed. Double.parseDouble also ignores surrounding whitespace, which Integer.parseInt does not.

Values that already work give the same results. Integer readings, Number limits and the default threshold of 60 are unchanged. A reading equal to the limit is still not an alert, and battery under 2000 is still low. Text that is not a number at all still throws a NumberFormatException, as batL does now. One edge is that "NaN" parses and truncates to 0, so a battery string of "NaN" would count as low. The comments on both checks need to say that numbers and numeric text are both accepted.

For example, batL as the Double 2500.0 throws today, and with the new conversion it is 2500, so the result is 4. A temperatureSettings value of "70" with a reading of 65 throws today; afterwards 65 > 70 is false and the check moves on. A test should cover a Double battery level, text with a fraction on both sides of 2000, and a text temperature limit at and above the reading.

@@ -82,18 +82,18 @@
             }
         }
 
-        Object temperature = sensor.getProperty("temperature");
-        Object limit = incar == null ? null : mine(incar, "shareTemperatureSettings", "temperatureSettings");
+        Integer temperature = toInt(sensor.getProperty("temperature"));
+        Integer limit = incar == null ? null : toInt(mine(incar, "shareTemperatureSettings", "temperatureSettings"));
         // Without a configured limit the threshold is 60, and a reading equal to the limit is not
-        // an alert.
-        if (temperature != null && ((Number) temperature).intValue() > (limit != null ? ((Number) limit).intValue() : 60)) {
+        // an alert. Reading and limit may each be a number or a numeric string.
+        if (temperature != null && temperature > (limit != null ? limit : 60)) {
             return 10;
         }
 
-        Object batL = sensor.getProperty("batL");
-        // batL is read through its text form, so it may be a number or a numeric string; a value
-        // under 2000 counts as low.
-        if (batL != null && Integer.parseInt(batL.toString()) < 2000) {
+        Integer batL = toInt(sensor.getProperty("batL"));
+        // batL may be a number or a numeric string, with or without a fraction, which is dropped;
+        // a value under 2000 counts as low.
+        if (batL != null && batL < 2000) {
             return 9;
         }
         return 4;
@@ -108,4 +108,15 @@
         }
         return incar.getProperty(key);
     }
+
+    // A number, or its text form (which may carry a fraction), truncated to an int; null stays null.
+    private static Integer toInt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (int) Double.parseDouble(value.toString());
+    }
 }
